The SyncRunner tests work with a single install. One comment says that a deletion "travels on to the next install", but no test takes the changes pulled from one install and gives them to another. The merge exists precisely so that two installs agree, and a mismatch between what is pulled and what is accepted would go unnoticed.

Cover real exchanges between two installs: a deletion against an older rename, a dish with a photo that is renamed elsewhere, and competing slots in one cell. Also check that a repeated sync applies nothing. Keep every existing check.

The test class holds one `db`, one `dao` and one `runner`, so it can only describe what a single install does with rows handed to it. Nothing in the fixture can receive what `runner.pullChanges` returns. The deletion test shows this clearly: it asks for changes after 149, reads `deletedAt` from the returned dish, and stops there. Its comment concludes that the deletion travels on to the next install, yet no next install exists to confirm it.

That gap matters because push and pull are two halves of one contract. A field that `pullChanges` fills in wrongly, or that `pushChanges` reads differently, can pass a test of either half alone. Only a payload that leaves one runner and enters another exercises both. So I want a second install in the fixture and a few scenarios in which the final state of both databases is asserted.

The smallest fixture for this is a second in-memory database with its own `SyncRunner`. I move the Room builder call into a `newDatabase` helper, so that both databases are built with the same settings, including `allowMainThreadQueries`. The existing names `db`, `dao` and `runner` stay as they are, and `otherDb` and `otherRunner` join them. A wrapper class for an install would also work, but it would force the existing tests to change their wording for little gain.

The `close` function currently closes only `db`. With two databases it has to close both, so it becomes a block body that still returns `Unit`, which JUnit requires of an `@After` method. The header comment also needs correcting, because it promises a fresh database and runner in the singular. It also says that each payload carries the "soups" category, which I narrow to the payloads that a test builds, since a pulled payload contains whatever the runner selects.

Reading the dish back needs a choice of database. `localDish` reads through `dao` today, and I give it a `DordatorDatabase` parameter that defaults to `db`. Existing calls without an argument therefore keep reading the first install, while `localDish(otherDb)` reads the second. The call to `single()` keeps its purpose on both sides: it fails if a dish that arrives by sync is stored beside the local one. A similar small helper, `visibleSlots`, returns the slot ids of the lunch cell on day 0.

The exchange itself goes into `syncBothWays`, which carries everything from the first install to the second and then back. It pulls from 0, and every stamp in these tests is positive, so no row should be left out. That relies on the cut-off working for 0 as it does for 149, where a row stamped 150 is returned. The helper returns the sum of the two `pushChanges` results, which lets a test check that nothing was applied.

For the deletion, I extend the existing test instead of writing a separate one, since it already holds the right state: a dish deleted at 150. The second install gets the same dish renamed to "Борщ с салом" at stamp 120. I first push the changes of the second install into the first and expect `deletedAt` to stay 150, because 120 is older. Then I push `pullChanges(149)` the other way and expect the second install to have 150 as well. Today the test ends at the pulled value of 150, and a runner that failed to accept its own payload would still pass.

In that last step the pull from 149 probably leaves out the category, whose stamp is 1. This causes no trouble, because the second install has already received "soups" along with its own dish. It is also the more realistic case, as an install that has synced before asks only for later changes. Using the incremental pull here and the full pull elsewhere covers both uses.

The photo deserves a round trip of its own. The first test starts from a dish stored at stamp 100 with `content://photo/1`, and I move that setup into `putBorschWithPhoto` so that two tests can share it unchanged. After a first sync the second install should have "Борщ" with a null `photoUri`, because a content URI belongs to one device. The second install then takes "Борщ с салом" at 101, and after another sync the first install should show the new name together with its old photo.

At the end of that scenario both installs hold the same dish at 101, so every stamp ties. A further `syncBothWays` should return 0. I put the check here because the state is already settled, and because a merge that accepted ties would show up as a non-zero count even though the names look right. I do not assert the count of the first sync, since that would also fix how a newly arrived category is counted, which is a separate question.

For slots, the crowded-cell test already checks the retirement stamps, with both "theirs" and "empty" ending at 300. What it cannot show is agreement. In the new scenario the first install has "mine" at 300 and the second has "theirs" at 200, both with a dish, and after a sync each cell should show only "mine". Then the second install takes "later" at 400, and both cells should show only "later". The winner thus comes once from each side, so a runner that simply favoured local or incoming slots would fail.

I deliberately leave out two slots with dishes and equal stamps. The tie-break between them is a rule I would have to confirm in the runner first, and a test should not invent it. Likewise, I assert only the visible slots after an exchange, because the stamps of retired slots are already pinned by the existing map. No current assertion is dropped or weakened, and the runner itself needs no change if it honours the rules these tests describe.

@@ -1,9 +1,9 @@
 /*
  * SyncRunner's merge is tested against an in-memory Room database, with rows fed through
- * pushChanges and read back through the DAO or pullChanges. Each payload carries the single
- * "soups" category plus whichever dish or slot rows the test passes. Because JUnit builds a new
- * instance for each test, every test gets a fresh database and runner, and @After closes the
- * database.
+ * pushChanges and read back through the DAO or pullChanges. Each payload a test builds carries the
+ * single "soups" category plus whichever dish or slot rows the test passes. Because JUnit builds a
+ * new instance for each test, every test gets two fresh databases with a runner each, standing for
+ * two installs, and @After closes both.
  */
 package ru.dordator.app.sync
 
@@ -34,13 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncRunnerTest {
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), DordatorDatabase::class.java)
-        .allowMainThreadQueries().build()
+    private val db = newDatabase()
     private val dao = db.syncDao()
     private val runner = SyncRunner(dao)
 
+    /** A second install, for the tests where changes travel between two of them. */
+    private val otherDb = newDatabase()
+    private val otherRunner = SyncRunner(otherDb.syncDao())
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        otherDb.close()
+    }
+
+    private fun newDatabase() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), DordatorDatabase::class.java)
+            .allowMainThreadQueries().build()
 
     /**
      * Every payload carries the "soups" category, so dish rows that point at it arrive with their
@@ -59,13 +69,23 @@
     /**
      * single() fails if an incoming row was added beside the local dish instead of replacing it.
      */
-    private suspend fun localDish() = dao.dishes(Long.MIN_VALUE).single()
+    private suspend fun localDish(at: DordatorDatabase = db) = at.syncDao().dishes(Long.MIN_VALUE).single()
+
+    private suspend fun visibleSlots(at: DordatorDatabase) = at.syncDao().slotsAt(0, MealType.LUNCH).map { it.id }
+
+    private suspend fun putBorschWithPhoto() {
+        dao.putCategories(listOf(CategoryEntity("soups", "Супы", "🍲", 0, "LUNCH", 1L)))
+        dao.putDishes(listOf(DishEntity("borsch", "Борщ", "soups", null, "content://photo/1", 60, false, 2, 0, false, false,
+            false, false, null, Category.COMPLETE, 100L)))
+    }
+
+    /** Carries everything one way and then back; returns how many rows the two installs applied. */
+    private suspend fun syncBothWays() =
+        otherRunner.pushChanges(runner.pullChanges(0)) + runner.pushChanges(otherRunner.pullChanges(0))
 
     @Test
     fun onlyAStrictlyNewerRowReplacesTheLocalOneWhichKeepsItsPhoto() = runBlocking {
-        dao.putCategories(listOf(CategoryEntity("soups", "Супы", "🍲", 0, "LUNCH", 1L)))
-        dao.putDishes(listOf(DishEntity("borsch", "Борщ", "soups", null, "content://photo/1", 60, false, 2, 0, false, false,
-            false, false, null, Category.COMPLETE, 100L)))
+        putBorschWithPhoto()
 
         runner.pushChanges(payload(dishes = listOf(dish("Старый", 99))))
         // Stamp 99 is older and stamp 100 ties with the local row, so neither replaces it.
@@ -90,6 +110,13 @@
         // Asking for changes after 149 still returns the row stamped 150 together with its
         // deletion stamp, so the deletion travels on to the next install.
         assertEquals(150L, runner.pullChanges(149).dishes.single().deletedAt)
+
+        // The next install renamed the dish at 120, before the deletion, so the deletion wins on both.
+        otherRunner.pushChanges(payload(dishes = listOf(dish("Борщ с салом", 120))))
+        runner.pushChanges(otherRunner.pullChanges(0))
+        assertEquals(150L, localDish().deletedAt)
+        otherRunner.pushChanges(runner.pullChanges(149))
+        assertEquals(150L, localDish(otherDb).deletedAt)
     }
 
     @Test
@@ -107,4 +134,35 @@
         assertEquals(mapOf("theirs" to 300L, "empty" to 300L, "mine" to null),
             dao.slots(Long.MIN_VALUE).associate { it.id to it.deletedAt })
     }
+
+    @Test
+    fun aDishComesBackRenamedWhileItsPhotoStaysOnItsInstall() = runBlocking {
+        putBorschWithPhoto()
+        syncBothWays()
+        assertEquals("Борщ", localDish(otherDb).name)
+        assertEquals(null, localDish(otherDb).photoUri)
+
+        otherRunner.pushChanges(payload(dishes = listOf(dish("Борщ с салом", 101))))
+        syncBothWays()
+        assertEquals("Борщ с салом", localDish().name)
+        assertEquals("content://photo/1", localDish().photoUri)
+        // Every stamp now ties, so a further sync has nothing to apply on either side.
+        assertEquals(0, syncBothWays())
+    }
+
+    @Test
+    fun twoInstallsSettleOnTheSameSlotForACell() = runBlocking {
+        listOf(runner, otherRunner).forEach { it.pushChanges(payload(dishes = listOf(dish("Борщ", 100)))) }
+        runner.pushChanges(payload(slots = listOf(slot("mine", "borsch", 300))))
+        otherRunner.pushChanges(payload(slots = listOf(slot("theirs", "borsch", 200))))
+        syncBothWays()
+        assertEquals(listOf("mine"), visibleSlots(db))
+        assertEquals(listOf("mine"), visibleSlots(otherDb))
+
+        // This time the newest slot comes from the other install.
+        otherRunner.pushChanges(payload(slots = listOf(slot("later", "borsch", 400))))
+        syncBothWays()
+        assertEquals(listOf("later"), visibleSlots(db))
+        assertEquals(listOf("later"), visibleSlots(otherDb))
+    }
 }
